When a page of search results fails to load, the results screen gives no good way to recover. If the first page fails, the list area stays blank with nothing to act on. If a later page fails, the next pull-up asks for the page after it, so a block of results is silently skipped.

Please let users recover. With no results on screen, a failed first page should show a message in the list area that reloads when tapped. After any failed page, pulling up should ask for that page again. Empty-result behaviour and existing error reporting should stay as they are.

The error callback passes the throwable to RetrofitUtil.checkException and does nothing else. That probably tells the user something went wrong, but the screen's own state is left as if the request had worked. Two things follow: the cursor keeps a value for a page that never arrived, and the list area gets no content explaining why it is blank. The success callback already has a centered placeholder for an empty first page, so only the failure path lacks one.

The cursor problem comes from onLoadMore, which increments pageindex before calling initData. Suppose pages 1 and 2 have loaded and pageindex is 2. A pull-up makes it 3 and requests page 3. If that fails, pageindex stays at 3, so the next pull-up makes it 4 and page 3 is never fetched unless the user starts again. With the change, the failure takes pageindex back to 2 and the next pull-up requests page 3 again.

I could instead increment only after a successful response, but load-more finishes its indicator right away, so a second pull can start while the first is pending. Both would then ask for the same page and append it twice. Keeping the early increment and undoing it on failure leaves the success path untouched. The undo must apply only if pageindex still equals the page that failed: if a refresh has already set the cursor to 1 when an old page 3 request fails, 1 is not 3 and the cursor is left alone. One narrow case remains: with pages 2 and 3 both pending, a failure of page 2 alone does not move the cursor, because it already stands at 3. Closing that would need a record of missing pages, which is more than this screen warrants.

The same step back should cover page 1, which puts the cursor at 0. That looks odd for a one-based number, but it gives the right result: the next pull-up asks for page 1, where today it would move to 2 and skip the first page. It also helps when a refresh fails over results already on screen, since the next pull-up then fetches page 1, which replaces the list rather than extending it. Refresh and a new search set the cursor to 1 themselves, so 0 never reaches a request. The field comment and the comment in onLoadMore both need to mention this, because load-more no longer always leads to an append.

For the blank first page I want the placeholder the empty case already uses, with a different text and a tap action. I move its construction into a small helper that takes the text and whether a tap retries. The empty case passes the same text, 暂无数据, and false, so it looks as it does today. The click listener is attached only when retry is wanted, because setting one, even a null one, makes a view clickable. The new message is a literal in the code, as the existing placeholder's is.

The failure placeholder appears only when the failed page is 1 and the list is empty. If a refresh fails while results are showing, those results should stay, and the existing error handling is enough. A failed later page is recovered by pulling up again, so it needs no placeholder either. The tap sets pageindex to 1 and calls initData, which reads the filters afresh, so it probably retries whatever keyword is current at that moment.

FlashSearchActivity launches this screen with an intent, and nothing about that launch changes. The checkException call stays first in the callback with the same arguments, so errors are reported as before and the recovery follows.

Tests should pin down four cases. A failed first page on an empty list shows the retry text, and tapping it requests page 1. A failed page 3 is followed by another request for page 3 on the next pull-up. A failed refresh over existing results keeps them on screen. An empty first page still shows 暂无数据 and does not react to taps.

@@ -3,9 +3,11 @@
  * passed in the launching intent. onCreate reads the extras and wires the search box, the list,
  * pull-to-refresh and load-more to initData, which requests one page from HomeApi and either
  * replaces or extends the shared list before giving it to the adapter. pageindex is the shared
- * page cursor: a new search and refresh reset it to 1, and load-more increments it. An empty first
- * page shows a centered placeholder as the adapter's empty view, while an empty later page only
- * shows a toast. onDestroy disposes the pending request and calls destroySpeech on the adapter.
+ * page cursor: a new search and refresh reset it to 1, load-more increments it, and a failed
+ * request steps it back. An empty first page shows a centered placeholder as the adapter's empty
+ * view, while an empty later page only shows a toast. A first page that fails while the list is
+ * empty shows a similar placeholder that reloads when tapped. onDestroy disposes the pending
+ * request and calls destroySpeech on the adapter.
  */
 package com.drasalin.jyddz.home.messageflash;
 
@@ -50,7 +52,8 @@
     private List<NewsFlashInfoBean> list;
     /**
      * One-based page number. initData copies it into a final local before the request, so the
-     * callback knows which page it asked for.
+     * callback knows which page it asked for. A failed request steps it back by one, so it is 0
+     * after a failed first page and the next load-more asks for page 1 again.
      */
     private int pageindex = 1;
     private Disposable mSearchListRequest;
@@ -107,7 +110,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moving to the next page before the request makes the callback append the results
-                // rather than replace them.
+                // rather than replace them. After a failure this asks for the failed page again,
+                // and a repeated page 1 still replaces the list.
                 pageindex++;
                 initData();
                 viewBinding.refresh.finishLoadMore();
@@ -147,12 +151,7 @@
                             if (page > 1) {
                                 ToastUtil.show(FlashSearchNextActivity.this, getString(R.string.no_more_data));
                             } else {
-                                TextView textView = new TextView(FlashSearchNextActivity.this);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                textView.setText("暂无数据");
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setLayoutParams(layoutParams);
-                                mHomeNewsAdapter.setEmptyView(textView);
+                                showPlaceholder("暂无数据", false);
                             }
                         }
                     }
@@ -160,8 +159,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RetrofitUtil.checkException(FlashSearchNextActivity.this, throwable);
+                        // Step back only if no later refresh, search or load-more has moved the
+                        // cursor since this page was requested.
+                        if (pageindex == page) {
+                            pageindex--;
+                        }
+                        // Results that are already on screen stay there when a refresh fails.
+                        if (page == 1 && list.isEmpty()) {
+                            showPlaceholder("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+    /**
+     * Shows a centered text as the adapter's empty view. With canRetry set, tapping the text
+     * requests the first page again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        if (canRetry) {
+            textView.setOnClickListener(view -> {
+                pageindex = 1;
+                initData();
+            });
+        }
+        mHomeNewsAdapter.setEmptyView(textView);
     }
     @Override
     protected void onDestroy() {
